When the list behind a pager shifts between two page loads, for instance because a new entry lands at the top, the next page starts with items that are already loaded. The pager appends them anyway, so the same item sits in the list twice, and a screen that keys its rows by item identity can break on that. Anyone creating a PagerImpl should be able to say what identifies an item and then get each item once, in the place it first appeared. Pagers that don't ask for this must be created and behave exactly as today.

When a page arrives, the pager builds the new list with a plain concatenation, `fetchedData + pagedResult.data`, and hands it out in `PagedState.Idle`. Nothing there looks at what the items are. That is right when pages are clean slices of a frozen list, but page numbers and offsets are counted against whatever the source holds at the moment of each request. If the source gains entries between two requests, the tail of one page comes back as the head of the next. The repeats also persist: the collecting side stores `state.data` as the base for the following page.

Take twenty loaded items with ids 1 to 20. Two entries are inserted at the top of the source, and the next request returns ids 19 to 38. Today the list becomes 40 entries, with 19 and 20 present twice. With an id selector supplied it becomes 38, ids 1 to 38 in order. A smaller case shows repeats inside one page: nothing loaded yet and a page of a, b, a gives a, b, a today and a, b afterwards.

The pager can't decide identity alone, because `V` is unbounded. Comparing whole items with `equals` is tempting, as it needs no new input, but it misses the same item returned with one changed field, such as a vote count, and it would silently alter lists in which equal items are legitimate. So the caller has to supply a selector, and without one the concatenated list has to go out untouched. I make the selector nullable, with null meaning no filtering, instead of defaulting to the item itself.

The other place to solve this is outside, either in `loadPage` or in whoever collects the state. `loadPage` receives only a key, so it would have to remember earlier pages and know when to forget them. A collector could filter each state, but every screen would repeat that work, and the pager's own accumulated list would still carry the repeats. The point where the page is joined to the loaded data already has both lists in hand, so the filter belongs there.

For the filter itself, the standard `distinctBy` does what is wanted: it keeps the first element for each key and preserves order. Keeping the first occurrence means rows already on screen neither move nor change when a later page loads. The cost is that a fresher copy of an item is discarded until a refresh brings it in, which I accept for a list that is being scrolled. It rebuilds its set of keys on every page, which is linear in the list, as copying the list for the concatenation already is.

The constructor needs care. The factory in `Pager.kt` returns a `PagerImpl(`, and it may pass `loadPage` positionally, by name or as a trailing lambda. A defaulted parameter after `loadPage` would break the trailing form, and one placed before it would break the positional form. I therefore put `itemKey` between the two in the primary constructor, with no default, and add a secondary constructor with today's two parameters that passes null. All three forms keep compiling, and `loadPage` stays last for those who supply a selector.

End-of-list reporting must not be touched by any of this. `endOfPaginationReached` depends on `pagedResult.nextKey == null`, never on how many items survive. A page made entirely of repeats therefore yields an `Idle` with unchanged data and, if it has a next key, paging can go on. The comment about the list growing from 20 to 40 is no longer the whole story, so it has to mention the filtered case.

Tests should pin down the overlapping page with and without a selector, a repeat inside a single page, and a fully repeated page with a non-null next key still reporting that the end is not reached. One more should give two items the same key but different contents and check that the earlier one stays.

@@ -16,11 +16,27 @@
 
 /**
  * Default implementation of [Pager].
+ *
+ * Pages can overlap when the source changes between two loads. With an [itemKey] such repeated items
+ * are left out of the list, without it every page is appended as it was loaded.
+ *
+ * @param initialKey key of the first page, also used after each refresh
+ * @param itemKey returns what identifies an item, or null to keep repeated items
+ * @param loadPage loads the page that belongs to the given key
  */
 class PagerImpl<K : Any, V>(
     private val initialKey: K,
+    private val itemKey: ((V) -> Any)?,
     private val loadPage: suspend (K) -> PagedResult<K, V>
 ) : Pager<K, V> {
+
+    /**
+     * Creates a pager that appends every page as it was loaded, repeated items included.
+     */
+    constructor(
+        initialKey: K,
+        loadPage: suspend (K) -> PagedResult<K, V>
+    ) : this(initialKey, null, loadPage)
 
     /**
      * Written by the paging coroutine and read by requestNextPage callers.
@@ -69,7 +85,9 @@
                 // A null next key marks the end: requestNextPage then sends nothing and the state
                 // reports endOfPaginationReached.
                 nextKey = pagedResult.nextKey
-                val newData = fetchedData + pagedResult.data
+                // Only nextKey decides about the end, so a page with nothing but repeated items
+                // does not stop the paging.
+                val newData = (fetchedData + pagedResult.data).dropRepeatedItems()
                 PagedState.Idle(data = newData, endOfPaginationReached = pagedResult.nextKey == null)
             }
         }
@@ -81,6 +99,14 @@
         appendEventBus.send(initialKey)
     }
 
+    /**
+     * Keeps the first item for each [itemKey], so items that are already loaded stay in their place.
+     * Returns the list unchanged when there is no [itemKey].
+     */
+    private fun List<V>.dropRepeatedItems(): List<V> {
+        return if (itemKey == null) this else distinctBy(itemKey)
+    }
+
     private fun Flow<K>.reducePagedData(
         actionOnKey: (fetchedData: List<V>, key: K) -> Flow<PagedState<V>>
     ): Flow<PagedState<V>> = flow {
@@ -90,8 +116,9 @@
         collect { key ->
             actionOnKey(fetchedData, key).collect { state ->
                 fetchedData = state.data
-                // Loading and Error carry the previous data, so the list only grows. For example,
-                // 20 loaded items plus a 20-item page give 40.
+                // Loading and Error carry the previous data, so the list never shrinks. For example,
+                // 20 loaded items plus a 20-item page give 40, or 38 when itemKey shows that two of
+                // the new items are already loaded.
                 emit(state)
             }
         }
